The browser's own pages can only act on one row at a time or on everything. A user who wants to remove five visits, pause three downloads or unblock a handful of sites makes the page call the app once per row, and each call is a separate trip. Let a page hand over all the rows it has picked in one call, for downloads (pause, resume, delete), apps, history, bookmarks, recommendations and blocked sites. A picked set must never turn into "all downloads", and the calls the pages make today must keep working unchanged.

The row actions on this bridge take exactly one thing. deleteDownload takes an Int, deleteApp a package name, deleteHistoryByUrl a url, removeRecommendation a url, unblockUrl a url. Next to them there is sometimes a whole-list action, such as clearHistory, or the -1 that the download comment describes as all of them. Nothing lies between one and all, and that is where a list with tick boxes needs the bridge most.

A page can loop today, and the result is mostly right, but the shape is poor. A call on a JavascriptInterface method blocks the page's script until it returns. For downloads and apps every turn of the loop also posts its own piece of work to the UI thread, and for recommendations and blocked sites every turn starts its own runBlocking. If the page goes away halfway through the loop, the rest of the picked rows are never asked for at all.

So I want a several-rows counterpart beside each of these row actions. The question is how the rows travel. A WebView can coerce a script array into a Java array parameter, but its conversion of odd elements is quiet: as far as I know, an element that is not a number ends up as 0 in an int array. For a delete that is a bad way to fail. JSON text is the better fit, since Gson is already here and is probably what these pages read their lists from anyway.

I put the parsing in two small private functions, idsOf and namesOf, which turn the text into a list of Int or String. Gson reads a quoted number as an Int, which helps because values taken from page elements are often strings: ["3","5"] gives 3 and 5 just as [3,5] does. Neither function carries the JavascriptInterface annotation, so neither is reachable from a page.

Both functions take each row once, through distinct. For a delete a repeated id would most likely be harmless, but for resume it could mean starting the same download twice in a row. It costs nothing to settle that in the parsing instead of depending on how the download helper treats a second start.

Downloads need one extra rule. There -1 means every download, which is reasonable in a call that says so deliberately but dangerous inside a selection, where -1 is a common placeholder for "no id". If the new calls passed it through, deleting [3,-1] would wipe the whole list. I leave -1 out of the picked ids, so the several-rows calls can only touch rows that are named. A page that wants everything still has deleteDownload(-1), which I do not touch.

Take a user who ticks downloads 3 and 5, with the page sending 3 twice by mistake and a stray -1. Today the page loops, calling deleteDownload with 3, 5, 3 and -1, which makes four posts to the UI thread, and the last asks deleteTask for -1, every download. With deleteDownloads("[3,5,3,-1]") the ids reduce to 3 and 5, one post goes to the UI thread, and deleteDownload runs for those two only. The nested runOnUiThread inside deleteDownload does not queue again, because on the UI thread it runs its block at once.

The second example is history. To drop two pages the page now calls deleteHistoryByUrl twice. With deleteHistoriesByUrl and an array of the two urls, it makes one call and deleteByUrl runs once for each. I add a form by id as well, because the same list of visits can be addressed by id. I keep history on the calling thread, as deleteHistoryByUrl is, so that when the call returns the deletes have been carried out and the page can read the list again straight away.

Bad input deserves a clear answer. An empty array does nothing, and so does an empty string, since Gson gives null for it and orEmpty turns that into no rows. Text that is not an array, such as oops, makes Gson throw, and I let that surface in the page's call, not swallow it. For this to hold for downloads and apps, the text has to be parsed before the hop to the UI thread; an exception thrown inside the posted block would hit the app instead of the page. In every new call the whole list is parsed before the first row is touched, so a broken list removes nothing.

What I do not promise is that a set is all or nothing. The rows are still handled one after another through the existing single-row operations, so a failure in the middle leaves the earlier rows gone. Doing better would need a bulk operation in each repository, which is a larger change with its own questions, and bookmark deletion may be tied to account sync there, which still has to be checked. For the bookmark, recommendation and blocked-site calls I do at least use one runBlocking around the whole loop.

I considered widening the existing methods, for instance letting deleteDownload accept either a number or a list. The bridge is a contract with pages and with Kotlin callers that already use it, and an overload with the same number of arguments is a poor idea, since script has no static types to choose by. Separate plural names keep every present call exactly as it is, and each reads as the counterpart of its singular.

A test should fetch the bridge from the web view, as existing tests do, and pin a few things. Deleting two of three downloads leaves the third, and adding -1 to the array changes nothing about that. Deleting two visits by id, and two by url, leaves the others. Two bookmarks, two recommendations and two blocked domains go in one call each. An empty array leaves every list alone, and malformed text throws without removing anything. For the UI-thread calls the looper has to be idled before checking.

@@ -19,7 +19,12 @@
         const val NAME = "ob"
     }
 
-    /* The download page: pause, go on with, or delete a download (-1: all of them). */
+    /* The rows picked on a page come as a JSON array, of ids or of names and urls; each row is taken once. */
+    private fun idsOf(json: String): List<Int> = Gson().fromJson(json, Array<Int>::class.java).orEmpty().distinct()
+
+    private fun namesOf(json: String): List<String> = Gson().fromJson(json, Array<String>::class.java).orEmpty().distinct()
+
+    /* The download page: pause, go on with, or delete a download (-1: all of them), or several picked ones. */
     @JavascriptInterface
     fun pauseDownload(id: Int) {
         activity.runOnUiThread { activity.fileDownloadHelper?.pauseTask(id) }
@@ -37,6 +42,28 @@
         activity.runOnUiThread { activity.fileDownloadHelper?.deleteTask(id) }
     }
 
+    /* The same for the picked downloads, their ids as a JSON array. */
+    @JavascriptInterface
+    fun pauseDownloads(ids: String) {
+        eachDownload(ids) { pauseDownload(it) }
+    }
+
+    @JavascriptInterface
+    fun resumeDownloads(ids: String) {
+        eachDownload(ids) { resumeDownload(it) }
+    }
+
+    @JavascriptInterface
+    fun deleteDownloads(ids: String) {
+        eachDownload(ids) { deleteDownload(it) }
+    }
+
+    /* A -1 among the picked ids is left out: a selection never means all of them. */
+    private fun eachDownload(ids: String, action: (Int) -> Unit) {
+        val picked = idsOf(ids).filter { it != -1 }
+        activity.runOnUiThread { picked.forEach(action) }
+    }
+
     /* The download page's apps: the list as JSON, queue one, open it, delete it (its download stops). */
     @JavascriptInterface
     fun getAppDownloadList(): String = activity.appDownloadHelper?.getDownloadFileList() ?: "[]"
@@ -56,6 +83,13 @@
         activity.runOnUiThread { activity.appDownloadHelper?.deleteTaskCancelTask(packageName) }
     }
 
+    /* Delete the picked apps, their package names as a JSON array. */
+    @JavascriptInterface
+    fun deleteApps(packageNames: String) {
+        val picked = namesOf(packageNames)
+        activity.runOnUiThread { picked.forEach { activity.appDownloadHelper?.deleteTaskCancelTask(it) } }
+    }
+
     /* The account page: sign in with Google or with the page's own answer, sign out, the sync switches. */
     @JavascriptInterface
     fun signIn() {
@@ -137,6 +171,17 @@
         activity.historyRepository?.deleteByUrl(url)
     }
 
+    /* Delete the picked visits, their ids or their urls as a JSON array. */
+    @JavascriptInterface
+    fun deleteHistories(ids: String) {
+        idsOf(ids).forEach { activity.historyRepository?.deleteById(it) }
+    }
+
+    @JavascriptInterface
+    fun deleteHistoriesByUrl(urls: String) {
+        namesOf(urls).forEach { activity.historyRepository?.deleteByUrl(it) }
+    }
+
     @JavascriptInterface
     fun clearHistory() {
         activity.historyRepository?.clearHistory()
@@ -172,6 +217,17 @@
         runBlocking { activity.collectRepository.removeRecommendation(url) }
     }
 
+    /* Delete the picked bookmarks (ids) or unrecommend the picked sites (urls), as a JSON array. */
+    @JavascriptInterface
+    fun deleteBookmarks(ids: String) {
+        runBlocking { idsOf(ids).forEach { activity.collectRepository.delete(it) } }
+    }
+
+    @JavascriptInterface
+    fun removeRecommendations(urls: String) {
+        runBlocking { namesOf(urls).forEach { activity.collectRepository.removeRecommendation(it) } }
+    }
+
     /* The security page: the blocked domains as JSON, unblock a domain or a url's domain. */
     @JavascriptInterface
     fun getBlockedSiteList(): String = Gson().toJson(activity.noAccessRepository?.querySiteBlockDomains().orEmpty())
@@ -186,6 +242,17 @@
         runBlocking { activity.noAccessRepository?.deleteSiteBlockUrl(url) }
     }
 
+    /* Unblock the picked domains, or the domains of the picked urls, as a JSON array. */
+    @JavascriptInterface
+    fun unblockDomains(domains: String) {
+        runBlocking { namesOf(domains).forEach { activity.noAccessRepository?.deleteSiteBlockDomain(it) } }
+    }
+
+    @JavascriptInterface
+    fun unblockUrls(urls: String) {
+        runBlocking { namesOf(urls).forEach { activity.noAccessRepository?.deleteSiteBlockUrl(it) } }
+    }
+
     /* The general page: forget the user agents chosen for sites. */
     @JavascriptInterface
     fun clearUACollect() {
